The language list lets a user pick any row, so the language already chosen for the other side of a translation can be picked again, leaving both sides the same. Screens should be able to mark one language as unavailable, shown dimmed and not selectable. Screens that mark nothing should behave as now.

Every row gets an ItemClickListener when it is bound, whatever its language is. The adapter serves both sides of a translation: mode 0 stores the choice under "orginLanguage" and mode 1 under "targetLanguage". Nothing in the binding knows about the other side, so a user whose source is French can open the target list and tap French as well. That pair is useless for translating, and the list gives no hint of it.

I want the hosting screen to say which language is off limits, instead of having the adapter read the other preference itself. The screen probably already knows both values, and a lookup here would impose the rule on every user of the list. Dropping the language from the array is another option, but then the user sees a gap with no explanation. A dimmed row that stays in place is clearer. Rejecting the choice in saveAndFinish would come too late, because the tap would already have been accepted.

Rows are recycled, so each bind has to set the enabled state, the title's alpha and the listener both ways; otherwise a dimmed holder could be reused for a normal language. I dim the title and not the whole row, because RecyclerView's default change animation works on the item view's alpha and could undo the effect. The unavailable name starts as null, which means every row is available, and the comparison is made from that name, so an entry in the array is never dereferenced. If the unavailable language is also the checked one, its check icon is left alone. Since the name may change while the list is on screen, setting it refreshes the rows.

Take the names English, French and German with French unavailable. Today position 1 gets a listener like the others and a tap on it is handled. With the change, position 1 gets no listener, is disabled and has its title at alpha 0.4, while positions 0 and 2 keep their listeners at alpha 1. With nothing marked, all three stay tappable. A test should pin both cases, and also rebind one holder from position 1 to position 2 to check that it becomes enabled and opaque again.

@@ -1,6 +1,7 @@
 /*
  * Lists language names and shows a check icon on the selected one. setSelectedLanguage picks the
- * starting row and the mode. A tap goes through ItemClickListener to saveAndFinish, which stores
+ * starting row and the mode. setUnavailableLanguage can rule out one language, whose row ignores
+ * taps. A tap on any other row goes through ItemClickListener to saveAndFinish, which stores
  * the name in preferences under a key chosen by mode and ends the hosting Activity with a result
  * code.
  */
@@ -29,6 +30,10 @@
      * Chooses which preference saveAndFinish writes; it stays 0 until setSelectedLanguage runs.
      */
     private int mode;
+    /**
+     * Name of the language that cannot be picked; null means every row is available.
+     */
+    private String unavailableLanguage;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -83,8 +88,20 @@
             // a row is checked.
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        // A new listener is made on each bind and carries this row's position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // Holders are recycled, so the state is set both ways on each bind. An available row gets
+        // a new listener that carries its position.
+        boolean available = unavailableLanguage == null || !unavailableLanguage.equals(languages[position]);
+        holder.title.setAlpha(available ? 1f : 0.4f);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setOnClickListener(available ? new ItemClickListener(this, position) : null);
+    }
+
+    /**
+     * Dims the row of the given language and makes it ignore taps; null makes all rows available.
+     */
+    public void setUnavailableLanguage(String unavailableLanguage) {
+        this.unavailableLanguage = unavailableLanguage;
+        notifyDataSetChanged();
     }
 
     final void saveAndFinish() {
